The builder's step buttons that reset the chat view model do so at once. If the user has already written review marks, one tap resets everything and moves on, and the text is probably lost without any question. Let whoever sets up such a button ask first: when there are marks with real text, the button should trigger a confirmation step and leave both the view model and the navigation untouched. Blank marks should not count as work worth asking about. Buttons set up as they are today must keep resetting immediately, and stepping back and regenerating must behave as before.

Codes 0 and 2 do the same thing today: they call viewModel.reset() and then clock.invoke(), with no condition in front of either. The action therefore has no way to notice that the user has written something worth keeping. I infer from the name that reset() also clears the review marks, which still has to be checked in ChatViewModel. If it does, a single tap on one of these buttons throws away text the user typed and moves on in the same moment.

The file already has a notion of a mark that matters. The regenerate branch walks viewModel.getMarks() and keeps only the items whose text is not blank. That is the right test for a reset too, since an empty mark that was opened and never filled in is nothing to ask about. I want one definition of it, so the loop moves into a private helper, writtenMarks(), and both the regenerate branch and the new check use it. If the rule for a written mark changes later, the two cannot drift apart.

For the option itself I add a second callback, discardPrompt, beside clock. When it is set and writtenMarks() is not empty, codes 0 and 2 run it and return, so neither reset() nor clock runs. When it is null, or no written mark exists, the old pair of calls runs in the old order. Codes 0 and 2 share this through resetOrPrompt(), because two copies of a guarded reset would be easy to change in only one place.

I considered having the callback return a Boolean that says whether to go on. That does not suit a Compose screen, where a dialog is shown by changing state and the answer arrives in a later event; the callback would have to answer before the user has. A plain Function0 that opens the dialog fits better. The dialog's confirming button can then hold an action with the same code and no prompt, which resets and continues unconditionally, while the cancelling button only closes the dialog.

Asking always, without an option, would be simpler but wrong here. Every place that builds this action with three arguments would suddenly need a dialog to offer, and the action has none of its own. So the three-argument constructor stays with its signature and passes null for the prompt, which means existing callers get exactly the immediate reset they get now. With a null prompt the check stops before it reads the marks, so those buttons do not even make an additional getMarks() call.

Take an action with code 0 and two marks whose texts are "Make the header larger" and three spaces. Under the present lines the texts are never looked at: reset() runs, then clock. Under the new lines with a prompt supplied, writtenMarks() returns a list with one item, so the prompt runs once and the view model is not reset. Built with three arguments, the same action still resets and then runs clock.

Now take code 2 with a prompt and two marks whose texts are an empty string and a single space. Both are blank, the list comes back empty, and the action resets and runs clock without asking. The same holds when there are no marks at all. One limit is worth knowing: the check covers whatever getMarks() returns. If that is only the marks of the active version, marks left on another version would not trigger the question, so that should be checked before a screen relies on the prompt.

The regenerate branch must not change in effect. It still asks canRegenerate() first, and only then collects the marks, in the order getMarks() yields them, into a new ArrayList that goes into the same CollectionsKt.plus call. The prompt plays no part there or in code 1, since neither of them resets the view model, and the class comment should say so, because a caller could otherwise expect a prompt passed with those codes to do something.

A test should pin down four things for both code 0 and code 2: a prompt with a written mark runs only the prompt; a prompt with only blank marks resets and then runs clock; a prompt with no marks does the same; and the three-argument form resets even when written marks exist. One more case should confirm that regenerating with a mixture of blank and written marks submits the written ones followed by the new request mark, with the prompt left alone.

@@ -3,6 +3,10 @@
  * cases, runs the captured Function0. Codes 0 and 2 reset the view model before the callback. Code
  * 1 steps the builder mode back. Any other code may first submit a regenerate request built from
  * the current marks.
+ *
+ * A discard prompt can be given for codes 0 and 2. It then runs in place of the reset and the
+ * callback while there are marks with text, so that the screen can ask the user first. The button
+ * that confirms uses an action without a prompt. The other codes ignore it.
  */
 package app.family.ui;
 
@@ -14,11 +18,19 @@
     public final int changed;
     public final ChatViewModel ceremonyState;
     public final kotlin.jvm.functions.Function0 clock;
+    // Null means that codes 0 and 2 reset without asking.
+    public final kotlin.jvm.functions.Function0 discardPrompt;
 
     public ReviewStepAction(ChatViewModel size, kotlin.jvm.functions.Function0 action, int i) {
+        this(size, action, i, null);
+    }
+
+    public ReviewStepAction(ChatViewModel size, kotlin.jvm.functions.Function0 action, int i,
+            kotlin.jvm.functions.Function0 discardPrompt) {
         this.changed = i;
         this.ceremonyState = size;
         this.clock = action;
+        this.discardPrompt = discardPrompt;
     }
 
     @Override
@@ -26,8 +38,7 @@
         ChatViewModel viewModel = ceremonyState;
         switch (this.changed) {
             case 0:
-                viewModel.reset();
-                clock.invoke();
+                resetOrPrompt();
                 break;
             case 1: {
                 androidx.compose.runtime.MutableState modeState = viewModel.mode;
@@ -47,20 +58,12 @@
                 break;
             }
             case 2:
-                viewModel.reset();
-                clock.invoke();
+                resetOrPrompt();
                 break;
             default: {
                 // Просьба переделать версию: непустые отметки плюс новая с текстом запроса.
                 if (viewModel.canRegenerate()) {
-                    Iterable marks = viewModel.getMarks();
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : marks) {
-                        // A mark is kept only when kotlin.text.StringsKt.isBlank rejects its text.
-                        if (!kotlin.text.StringsKt.isBlank(((Mark) item).text)) {
-                            list.add(item);
-                        }
-                    }
+                    ArrayList list = writtenMarks();
                     List labels = VersionLabels.LABELS;
                     // The list sent keeps only non-blank marks and appends one new mark from
                     // createMark. That mark gets the localized template and the VersionLabels
@@ -76,4 +79,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Resets and runs the callback, unless a prompt is set and there are written marks to lose.
+    // In that case only the prompt runs and the view model is left as it is.
+    private void resetOrPrompt() {
+        if (discardPrompt != null && !writtenMarks().isEmpty()) {
+            discardPrompt.invoke();
+            return;
+        }
+        ceremonyState.reset();
+        clock.invoke();
+    }
+
+    private ArrayList writtenMarks() {
+        Iterable marks = ceremonyState.getMarks();
+        ArrayList list = new ArrayList<>();
+        for (Object item : marks) {
+            // A mark is kept only when kotlin.text.StringsKt.isBlank rejects its text.
+            if (!kotlin.text.StringsKt.isBlank(((Mark) item).text)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
